The assigned checklists of a project come up as one long list, and the only way to find a particular one is to scroll through all of it. I want users to be able to search the list by checklist name from this screen, ignoring upper and lower case, with the rows narrowing as they type. The search must survive rotation and the refresh that happens when the screen is resumed. A search that matches nothing should show the existing empty view, but the button for showing assigned checklists must still depend on the project's checklists, not on the search.

The screen has a single list, `checklists`, which plays two roles. It holds whatever the last fetch returned, and it is also what is on screen, because the observer clears it, fills it from the result and calls `notifyDataSetChanged` on the adapter. Nothing stands between the fetched data and the rows, so every checklist of the project is always displayed. Someone looking for one name among many has to scroll for it.

The observer also derives two visibilities from that same list. `noDataView` is shown when `checklists` is empty, and `btnShowAssignedCheckList` is shown when it is not. That is correct as long as the list is the whole project. Once rows can be hidden by a search, an empty list no longer means an empty project, and the two conditions have to be separated.

I therefore split the roles. `checklists` stays the list of rows on screen, and a new private list, `allChecklists`, keeps the complete result in the order it was fetched. I keep the name and the meaning "what is shown" on `checklists` because it is public and the adapter works on it. The handler for a tapped row probably looks up the same list by position, so narrowing that list in place keeps a tap on the right checklist. If the full data stayed in `checklists` and the adapter got a narrowed copy, positions would diverge.

The alternative is to ask the view model for a narrowed result. I decide against it, because each keystroke would then start a fetch, and the whole list is already in memory after the first one. Narrowing locally is immediate and leaves the repository side alone. It also means that clearing the text brings every row back without waiting for anything.

For the field itself I use the platform `SearchView`, placed above the existing content in a vertical `LinearLayout` that `onCreateView` returns. An options menu entry is the other obvious place, but it relies on the host activity showing an action bar, and that is something I would have to check first. Wrapping the binding's root needs nothing from the activity and no new resource. The hint comes from `android.R.string.search_go`, so it is already translated by the platform.

The wrapper has one side effect on layout. The binding's root gets new `LinearLayout.LayoutParams` with a height of 0 and a weight of 1, so it fills the space below the search field. Any margins or fixed height set on the root element of the layout resource would no longer apply. A root of a full-screen fragment normally has neither, but the layout still has to be checked for that.

Order matters in `onCreateView`. The new observer code touches `searchView`, and `LiveData` can deliver a value it already holds during the `observe` call when the owner is started, which the activity may well be. If the field were created after `observeChecklists()`, that delivery would hit an uninitialised `lateinit` property. So I build the layout first, then observe, then return the layout.

Take a project whose fetch returns "Roof inspection", "Cable routing" and "Roof anchors". Under the present lines all three rows are shown, and there is no way to change that. Under the new lines the empty search text also gives all three, since an empty string is contained in every name. Typing "roof" leaves "Roof inspection" and "Roof anchors" in their fetched order, because `filter` keeps the order and `contains` is called with `ignoreCase = true`. The text is trimmed first, so "roof " with a trailing space from the keyboard gives the same two rows.

Now take the text "xyz" in the same project. `checklists` becomes empty and `noDataView` appears, which is the right signal for no match. If I kept the button's present condition and ran it on the narrowed list, the button would disappear as well, although the project has three checklists. In the new observer both the button and the search field follow `allChecklists`, so they stay visible. Hiding the field on no match would be worse still, because the user could not correct the text.

When the project really has no checklists, `allChecklists` is empty. The search field and the button are then both gone and the empty view is shown, so apart from the wrapper such a project looks as it does today. The field also starts hidden until a result arrives, since there is nothing to search before that. A null result is still ignored, so the previous rows and the text stay in place.

Resuming runs `observeChecklists` again, and its result replaces the data. Because the observer refills `allChecklists` and then goes through `showMatchingChecklists`, a refresh keeps the user's search applied. Somebody who searches, opens another screen and comes back finds the same narrowed rows, with any fresh data taken into account.

Rotation needs separate care. The text lives in a field of the fragment, which is lost when the system re-creates it, so I write it in `onSaveInstanceState` and read it back at the start of `onCreateView`. The text is put into the `SearchView` before the listener is attached, so showing it does not trigger a search of its own. The listener also ignores a text equal to the current one. Otherwise the restoring of view state could run the search while nothing has been fetched yet, and the empty view would flash up.

There are two smaller points about the field. An always expanded `SearchView` is the first focusable view on the screen and could open the keyboard straight away, so the wrapper is focusable in touch mode and takes the initial focus instead. For submit, the listener returns false, which leaves the `SearchView` to its default of closing the keyboard, as the rows already match the text by then. A checklist without a name is treated as having an empty one, so it shows while the text is blank and drops out of any real search.

`ExecutionActivity` creates the fragment with a project id and a permission, and that constructor is untouched. A test should pin down that "roof" keeps two of the three example rows in order and that clearing the text restores all three. It should also check that "xyz" shows the empty view while the button stays visible, that a tap on the second row after searching "roof" opens "Roof anchors", and that the text and the narrowed rows survive both a resume and a re-creation of the activity.

@@ -2,7 +2,9 @@
  * Lists the assigned checklists of a project and opens the edit screen for whichever one is
  * tapped. onCreateView builds a fragment-scoped ProjectExecutionViewModel, then a
  * CheckListAdapter2 over the shared checklists list, and starts observing. onResume observes
- * again, and each observation swaps the list's contents and updates the empty view and the button.
+ * again, and each observation replaces the fetched checklists and updates the button. The list
+ * shows those whose name matches the search field above it, and the empty view appears when none
+ * does.
  * The host must be an ExecutionActivity, because it is cast to one for the external-project flag
  * and for navigation.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +51,18 @@
     lateinit var mBinder: FragmentAssignTaskBinding
     lateinit var viewModel: ProjectExecutionViewModel
     lateinit var adapter: CheckListAdapter2
+    /**
+     * The rows on screen: the checklists whose name matches searchText. The adapter and
+     * onItemClick both index this list.
+     */
     val checklists = ArrayList<AssignedChecklist>()
+    /**
+     * Every checklist of the project as last fetched, in the fetched order. A search narrows
+     * checklists, never this list.
+     */
+    private val allChecklists = ArrayList<AssignedChecklist>()
+    private var searchText = ""
+    private lateinit var searchView: SearchView
     /**
      * Keeps the last LiveData so the next observeChecklists call can detach its observers first
      * and they don't pile up across resumes.
@@ -59,6 +74,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        searchText = savedInstanceState?.getString("checklistSearchText") ?: searchText
         val inflater1 = LayoutInflater.from(activity)
         mBinder = DataBindingUtil.inflate(
             inflater1,
@@ -71,13 +87,54 @@
         mBinder.rvChecklist.adapter = adapter
         mBinder.btnShowAssignedCheckList.setOnClickListener(clickListener)
         // This is only the starting state: the observer later sets visibility from whether the
-        // list is empty, whatever the project type.
+        // project has any checklists, whatever the project type.
         mBinder.btnShowAssignedCheckList.visibility =
             if ((activity as ExecutionActivity).isFromExternalProject()) View.GONE else View.VISIBLE
+        // The observer updates the search field, so the field has to exist before observing.
+        val root = addSearchField(mBinder.root)
         // onResume also calls this, so the first display fetches twice, and the second call
         // removes the first call's observers.
         observeChecklists()
-        return mBinder.root
+        return root
+    }
+
+    /**
+     * Returns a layout with the search field above the given content. The layout takes the first
+     * focus itself, so the keyboard does not open together with the screen.
+     */
+    private fun addSearchField(content: View): View {
+        searchView = SearchView(content.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that showing a kept text does not start a search.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(searchListener)
+        searchView.visibility = if (allChecklists.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.isFocusableInTouchMode = true
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            // The same text can arrive again when the view state is restored.
+            if (text != searchText) {
+                searchText = text
+                showMatchingChecklists()
+            }
+            return true
+        }
+
+        // The rows already match the text; false lets the SearchView close the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 
     private val clickListener = View.OnClickListener { v: View ->
@@ -96,6 +153,25 @@
     override fun onResume() {
         super.onResume()
         observeChecklists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checklistSearchText", searchText)
+    }
+
+    /**
+     * Fills the rows from allChecklists. A blank search text matches every checklist.
+     */
+    private fun showMatchingChecklists() {
+        val text = searchText.trim()
+        checklists.clear()
+        checklists.addAll(allChecklists.filter {
+            it.checklistName.orEmpty().contains(text, ignoreCase = true)
+        })
+        adapter.notifyDataSetChanged()
+        mBinder.layoutNoData.noDataView.visibility =
+            if (checklists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun observeChecklists() {
@@ -111,13 +187,13 @@
             activity!!
         ) { list: ArrayList<AssignedChecklist>? ->
             if (list != null) {
-                checklists.clear()
-                checklists.addAll(list)
-                adapter.notifyDataSetChanged()
-                mBinder.layoutNoData.noDataView.visibility =
-                    if (checklists.isEmpty()) View.VISIBLE else View.GONE
-                mBinder.btnShowAssignedCheckList.visibility =
-                    if (checklists.isNotEmpty()) View.VISIBLE else View.GONE
+                allChecklists.clear()
+                allChecklists.addAll(list)
+                showMatchingChecklists()
+                // Both follow the whole project, so a search without a match hides neither.
+                val visibility = if (allChecklists.isNotEmpty()) View.VISIBLE else View.GONE
+                searchView.visibility = visibility
+                mBinder.btnShowAssignedCheckList.visibility = visibility
             }
         }
     }
